A detail record holds a start time and an end time, but it can only store and return them. Nothing can ask whether a given moment lies inside the record's period, how long the period is, or whether two records' periods overlap. Each caller has to repeat that arithmetic. Nothing stops an end time that comes before its start, and nothing reports it.

The record should treat start and end as one time range, where an unset side stays open. It should be able to answer these questions itself. It should also offer a way to set both times together that refuses an end before the start. The existing setters and getters must behave exactly as they do now.

Today the class is a plain holder. Every setter copies its argument into a field, and every getter hands it back. Nothing ties one field to another. The comment on startTime says so directly: the two times are set independently, and whether a start precedes its end "rests with the caller". The class comment adds that values read 0 until set. So a record whose end was never given has endTime equal to 0, and nothing tells that apart from a deliberate value.

The gap is that the two times carry no meaning as a period, although the field names plainly describe one. Any code that needs to know whether something is running at a moment must work it out by hand. The same goes for how long the period lasts or whether two records clash. Each such caller must also decide on its own how to treat a 0 end and how to treat an end that comes before the start. Those decisions are easy to get wrong in different ways in different places. They belong next to the fields, where the default of 0 is defined.

I cannot tighten the existing setters. Callers rely on them storing exactly what they are given. The chat screen stamps startTime with the current time and never sets endTime. It also stores a user id in createTime and a topic id in updateTime. The message list reads priority values of 0 and -2 as states. Putting a check into setStartTime or setEndTime would also break the order-dependent case: setting an end before setting a start would fail whenever the old start happened to be later. So the single-field setters stay as they are. The ordering rule goes into a new method, setTimeRange, that takes both values at once. That is the only point where the pair is known together, so only there can the check be made without depending on call order.

Because the old setters still allow an inconsistent pair, the class also needs a way to report one. isTimeRangeValid is false only when both times are set and endTime is below startTime. When either side is 0 there is nothing to compare, so the range counts as valid. I name the default value once, as a private UNSET_TIME constant equal to 0L. hasStartTime and hasEndTime then say outright what "set" means, instead of scattering literal zeros.

For the semantics of the range I use a half-open interval. The start instant is inside and the end instant is outside. An unset side is open, so internally a missing start acts as Long.MIN_VALUE and a missing end as Long.MAX_VALUE. Two private helpers, rangeStart and rangeEnd, produce these effective bounds. isActiveAt and overlaps both build on them, so the two queries cannot disagree about open sides.

Half-open matters for two things. Back-to-back periods such as [1000, 2000) and [2000, 3000) should not count as overlapping. And "active at the end instant" should be false, which matches how an end time is usually meant. A record whose start equals its end then contains no instant at all. That is consistent with half-open ranges, and its duration is 0.

getDuration returns endTime minus startTime only when both are set and the range is valid. Otherwise it returns -1. I considered returning 0 for an open or broken range. But 0 is a legitimate duration for an instantaneous record, so a caller could not tell the cases apart. A negative sentinel cannot arise from a valid range, so it is unambiguous.

In isActiveAt I do not need a separate validity check. If the end is below the start, no time can be both at least rangeStart and below rangeEnd, so an invalid range already contains nothing. The javadoc states that outcome. overlaps needs more care. The usual test, a.start < b.end and b.start < a.end, wrongly reports that an empty range like [5, 5) overlaps [0, 10), since 5 < 10 and 0 < 5. So overlaps first rejects either side when it is empty, using a private isEmptyRange that is true when rangeStart is not below rangeEnd. That single condition covers both a zero-length range and an inverted one, because an inverted range is empty by the same comparison. The other record is dereferenced directly. Passing null fails the way any instance call on null fails, and I add no special guard.

Take the chat screen's pattern as a first example: startTime 1000 and endTime left at 0. Today nothing in the class says anything about this pair. With the change, hasEndTime is false and getDuration gives -1. isActiveAt(1500) is true, because 1500 ≥ 1000 and 1500 < Long.MAX_VALUE. isActiveAt(500) is false. Compared with a second record of startTime 0 and endTime 800, overlaps is false: the second record's effective start is Long.MIN_VALUE, but its end 800 is not above the first record's start 1000.

A second example: setStartTime(2000) followed by setEndTime(1000). Both calls succeed as today, and the getters still return 2000 and 1000. isTimeRangeValid is now false, getDuration is -1, isActiveAt of any time is false, and overlaps with anything is false. Calling setTimeRange(2000, 1000) instead throws an IllegalArgumentException with the message "endTime 1000 precedes startTime 2000", and it leaves both fields untouched. The check runs before either assignment, so a rejected call cannot leave half a range behind. setTimeRange(2000, 0) and setTimeRange(0, 1000) are accepted, since an open side has nothing to be compared with.

Some edges are worth naming. Treating 0 as unset means the epoch instant itself cannot be a real start or end. That is already implied by the class's "read 0 until set" rule, and I keep it rather than add presence flags. Presence flags would change what the existing getters imply. Negative times other than 0 are ordinary values and compare normally. With an open end, a time of exactly Long.MAX_VALUE falls outside, because the end is exclusive. That only matters at an instant no real timestamp reaches. Subtraction in getDuration only runs when endTime is at least startTime. It could only overflow for a start near Long.MIN_VALUE paired with an end near Long.MAX_VALUE, which no real timestamps produce.

Two comments must change so they stay true. The class comment says each setter stores its argument as given. That remains true of the single-field setters, but it needs a sentence saying that start and end are also read as a range, that 0 leaves a side open, and that the range queries change nothing. The startTime comment currently says ordering rests with the caller. It should now say the single setters still allow an inverted pair, that setTimeRange refuses one, and that isTimeRangeValid reports one. It should also keep the remark that createTime and updateTime are independent and unchecked. I give createTime and updateTime no range treatment at all, because callers put ids into them.

Nothing else in the program has to change. Every existing getter and setter keeps its signature and behaviour, and the new members are purely additive. Later, code that compares times by hand could be moved onto these queries, but that is outside this class.

A test should cover these cases. Fresh records are valid with duration -1. setTimeRange stores both values and rejects an inverted pair with the exact message and no field changed. Inverted pairs set through the single setters report invalid and active nowhere. isActiveAt includes the start instant and excludes the end instant, and it handles an open start and an open end. Back-to-back ranges do not overlap. A zero-length range overlaps nothing, even when it lies inside another range. Two fully open records overlap each other.

@@ -1,11 +1,19 @@
 /*
  * Carries one detailed record on top of BaseModel: type and subtype codes, title and subtitle,
  * author, ordering values and four timestamps. Each setter stores its argument as given and each
- * getter returns it, so values read 0 or null until set.
+ * getter returns it, so values read 0 or null until set. startTime and endTime can also be read
+ * together as a time range in which a value of 0 leaves that side open; the range queries below
+ * only read fields and never change them.
  */
 package com.brasanix.forum.android.model;
 
 public final class DetailModel extends BaseModel {
+
+	/**
+	 * Value a timestamp holds until it is set; a start or end equal to it leaves that side of the
+	 * time range open.
+	 */
+	private static final long UNSET_TIME = 0L;
 
 	/**
 	 * type and subType are plain ints; no codes for them are defined in this class.
@@ -20,8 +28,9 @@
      */
     private int sortOrder;
     /**
-     * startTime and endTime are set independently, so whether a start precedes its end rests with
-     * the caller; createTime and updateTime work the same way.
+     * startTime and endTime can still be set independently, so a record may hold an end before its
+     * start; setTimeRange refuses such a pair and isTimeRangeValid reports one. createTime and
+     * updateTime are set independently and are not checked at all.
      */
     private long startTime;
     private String title;
@@ -74,6 +83,21 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Sets startTime and endTime together. Either may be 0 to leave that side open; when both are
+	 * set, endTime must not precede startTime.
+	 *
+	 * @throws IllegalArgumentException if both times are set and endTime is before startTime; no
+	 *         field is changed in that case
+	 */
+	public final void setTimeRange(long startTime, long endTime) {
+		if (startTime != UNSET_TIME && endTime != UNSET_TIME && endTime < startTime) {
+			throw new IllegalArgumentException("endTime " + endTime + " precedes startTime " + startTime);
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
 	public final void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
 	}
@@ -134,6 +158,38 @@
 		return this.endTime;
 	}
 
+	/**
+	 * Tells whether a start time has been set, that is whether it differs from 0.
+	 */
+	public final boolean hasStartTime() {
+		return this.startTime != UNSET_TIME;
+	}
+
+	/**
+	 * Tells whether an end time has been set, that is whether it differs from 0.
+	 */
+	public final boolean hasEndTime() {
+		return this.endTime != UNSET_TIME;
+	}
+
+	/**
+	 * Tells whether the time range is consistent: false only when both times are set and endTime
+	 * is before startTime, which the single-field setters allow.
+	 */
+	public final boolean isTimeRangeValid() {
+		return !(hasStartTime() && hasEndTime() && this.endTime < this.startTime);
+	}
+
+	/**
+	 * Returns endTime minus startTime when both are set and the range is valid, otherwise -1.
+	 */
+	public final long getDuration() {
+		if (!hasStartTime() || !hasEndTime() || !isTimeRangeValid()) {
+			return -1L;
+		}
+		return this.endTime - this.startTime;
+	}
+
 	public final int getState() {
 		return this.state;
 	}
@@ -141,4 +197,35 @@
 	public final int getPriority() {
 		return this.priority;
 	}
+
+	/**
+	 * Tells whether the given time falls inside the range, counting startTime as inside and
+	 * endTime as outside. An open side does not bound the range; an invalid range contains nothing.
+	 */
+	public final boolean isActiveAt(long time) {
+		return time >= rangeStart() && time < rangeEnd();
+	}
+
+	/**
+	 * Tells whether this range and the other share any instant, under the same rules as
+	 * isActiveAt. Empty or invalid ranges overlap nothing.
+	 */
+	public final boolean overlaps(DetailModel other) {
+		if (isEmptyRange() || other.isEmptyRange()) {
+			return false;
+		}
+		return rangeStart() < other.rangeEnd() && other.rangeStart() < rangeEnd();
+	}
+
+	private boolean isEmptyRange() {
+		return rangeStart() >= rangeEnd();
+	}
+
+	private long rangeStart() {
+		return hasStartTime() ? this.startTime : Long.MIN_VALUE;
+	}
+
+	private long rangeEnd() {
+		return hasEndTime() ? this.endTime : Long.MAX_VALUE;
+	}
 }
